When the spicy-messages onboarding layout lacks more than one required view, binding it fails with an exception that names only the first missing view. Whoever repairs the layout has to fix that one, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order the views are checked. A layout missing a single view should still give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The failure path in bind depends on one variable. Each lookup first stores its resource id in id, and when a lookup finds nothing, control falls out of the nested checks with id still holding that value. The code then resolves this one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever examined, so the exception cannot say whether other views are absent too.

That is awkward because the views of a layout tend to disappear together. Someone who rewrites the screen or maintains a second variant of it can easily drop or rename two ids in one go. The exception then reveals them one at a time, and each costs another build and another trip to this onboarding step. The information is cheap to gather at the moment of failure, since the inflated view is still at hand.

The obvious alternative is to flatten the nested checks: look up all six views first, collect the absent ones and throw afterwards. I decide against it because of the casts. The lookups cast as they go, for example to ImageButton for info_button, so a view of the wrong type throws ClassCastException at its own position. If all the lookups ran before the missing views were reported, a wrongly typed view late in the sequence would hide a missing view early in it, whereas today the missing view wins. Leaving the success path alone and doing the extra work only after a failure keeps that precedence intact.

So the nested checks stay as they are, and the extra work moves into a private helper, missingViewNames, which takes the view and the id that failed. It needs to know which ids remain to be examined, and for that I keep an ordered list, requiredViewIds, holding the same six ids in lookup order. The helper skips the list up to and including the failed id, because everything before it has already been found, and looks up only the rest. Those lookups cast to View rather than to the specific widget class, so a view that is present with an unexpected type neither counts as missing nor interrupts the report.

The cost is that the ids now appear both in the checks and in the list. I accept that for six ids, with a comment on the list saying that the two belong together, and I make the helper tolerant of a mismatch. It always puts the failed id first in the result instead of relying on finding it in the list. If someone later adds a check and forgets the list, the message still names the view that failed, exactly as it would now, and merely lacks the additional names.

Take a layout without title and later_button. Under the present lines the checks stop at title, id ends as R.id.title, and the message is "Missing required view with ID: package:id/title", where package stands for the real resource package. The absent later_button goes unmentioned. Under the new lines id ends at the same value, the helper then examines later_button, and the message becomes "Missing required view with ID: package:id/title, package:id/later_button".

With only later_button absent, id ends as R.id.later_button, no ids follow it in the list, and the joined result is a single name. The message is therefore the same text as today, which is why I keep the prefix in the singular and use a plain comma separator. At the other extreme, a view with none of the ids fails at back_button, and the message lists all six names. The exception remains a NullPointerException in every one of these cases.

ReceiveSpicyMessagesFragment uses this object, and nothing it relies on changes: the helper and the list are private, and bind keeps its signature. Only code that parses the exception text could notice the longer message, and I consider that unlikely. Several comments do need to follow the new behaviour, namely the file header, the note on id, the note on the order of the checks and the worked example above the throw, since all of them describe the reporting of missing views.

A test should pin down three things. A view lacking two non-adjacent ids, such as info_button and later_button, should produce both names in that order and no others. A view lacking one id should produce the exact message of today. And a view where back_button is missing while title has an unrelated type should still give the NullPointerException naming only back_button, because that is the case a flattened version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates the spicy-messages onboarding layout and builds its typed binding. invoke inflates
  * without attaching, adds the view to the container only on request, then calls bind. bind checks
- * six child ids in order and throws on the first missing one. Only the root, the back button, the
- * enable-notifications button and the later button end up in the binding.
+ * six child ids in order; if any is missing, it throws one exception that names every missing id.
+ * Only the root, the back button, the enable-notifications button and the later button end up in
+ * the binding.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.receive_spicy_messages
 
@@ -19,6 +20,17 @@
 import views.ViewFinder
 
 object ReceiveSpicyMessagesBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentReceiveSpicyMessagesBinding> {
+
+    // Every view the layout must contain, in the order bind looks them up. An id that is added to
+    // the checks in bind belongs here too, at the same position.
+    private val requiredViewIds = listOf(
+        R.id.back_button,
+        R.id.bottom_background,
+        R.id.info_button,
+        R.id.enable_notifications_button,
+        R.id.title,
+        R.id.later_button,
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -38,8 +50,8 @@
 
     fun bind(view: View): FragmentReceiveSpicyMessagesBinding {
         val row: FragmentReceiveSpicyMessagesBinding
-        // Tracks the id being looked up; when a lookup fails, the value left here is the one
-        // reported in the exception.
+        // Tracks the id being looked up; when a lookup fails, the value left here is the first
+        // missing one, and missingViewNames continues the search from it.
         var id: Int
 
         id = R.id.back_button
@@ -48,8 +60,9 @@
             id = R.id.bottom_background
             val bottomBackground = ViewFinder.findChildView(id, view) as ImageView?
             if (bottomBackground != null) {
-                // The order of these checks decides which view is reported first when several are
-                // missing; a missing info_button is reported before a missing title.
+                // The order of these checks matches requiredViewIds and decides the order of the
+                // names when several views are missing; a missing info_button is named before a
+                // missing title.
                 id = R.id.info_button
                 val infoButton = ViewFinder.findChildView(id, view) as ImageButton?
                 if (infoButton != null) {
@@ -74,9 +87,22 @@
                 }
             }
         }
-        // Example: if only later_button is missing, every earlier check passes, id ends as
-        // R.id.later_button, and the message names that resource in package:id/later_button form.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Example: if title and later_button are missing, every check before title passes, id ends
+        // as R.id.title, and the message ends in "package:id/title, package:id/later_button".
+        val missingNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns the resource names of all missing views, separated by commas. firstMissingId always
+    // comes first, even if it is absent from requiredViewIds.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // bind has already found the views before firstMissingId, so only the later ones are looked
+        // up. The cast is to View because a view of an unexpected type is still not missing.
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (ViewFinder.findChildView(it, view) as View?) == null }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
     }
 }
